Converting the authenticated platform settings payload always yields a row for every configurable feature, even when the caller already holds rows with exactly the same values. A caller that refreshes settings therefore cannot tell what changed, and has to either write everything again or compare the JSON itself.

Let callers optionally supply the rows they already have and get back only those that are new or whose value differs, in the usual order. If nothing differs, the result should be empty. Calls that supply only the Moshi instance must keep returning the full list.

The function toFeatureConfigurationEntities takes only a Moshi instance and returns the result of listOf directly. Every call therefore produces the complete set of rows: five boolean flags and the redirection setting. Nothing in the signature lets a caller say what is already in the table, so a payload identical to the previous one still gives six rows that look like fresh work. If the caller writes them all, the database probably notifies its observers although no setting has changed.

The comparison belongs in this mapper because this is where the stored text is made. Each value is a JSON string produced by Moshi, and a caller that wants to detect a change would otherwise have to know that format. Here both sides are already in the same form: the stored row holds the text from an earlier conversion, and the new row holds the text from this one. Comparing key and value is enough, and no stored value has to be parsed.

I will add a second parameter, storedEntities, with an empty list as its default. Existing calls that pass only moshi still compile, and an empty list matches no key, so they still receive every row in the same order. A separate function for changed rows would also work, but it would need the same list of entries or a second pass over the result under another name. An optional argument keeps a single entry point. The filtering itself goes into a small private extension, withoutStored, so that the long list of entries remains a plain description of features and payload fields.

Suppose the caller holds all six rows, the one for OrderInsurancePromo has the value false, and the new payload turns that flag on while everything else is the same. The present code returns six rows, five of which repeat what is stored. With the stored rows passed in, the new code compares the text true with the stored false, keeps that row and drops the other five, so the result has one element. If the flag had not changed either, the result would be an empty list, which the caller can treat as nothing to write.

The redirection setting needs more thought, because its value is an array. If the stored text is ["CZ","SK"] and the payload lists the same countries as SK and then CZ, the new text is ["SK","CZ"], and the row counts as changed. I could parse both arrays and compare them as sets, but that would assume that order never matters to whoever reads the setting, and it would add a failure path for stored text that does not parse. Comparing text can at worst cause one unnecessary write, and it never hides a real difference. I will state this beside the entry.

Other inputs follow from looking the stored value up by key. A feature with no stored row gets null from the map, which never equals the JSON text, so its row is returned. A stored row for a key that the payload does not cover is ignored, and the function does not report it as something to delete. If two stored rows had the same key, associate would keep the last one, although the table probably does not allow that.

The option has one trap. A caller that empties the table and then inserts the result must not pass stored rows, because the unchanged ones would be lost. The filtered result only makes sense when rows are inserted or replaced by key. The function cannot detect the difference, so the documentation on it has to say so. The comment at the top of the file should also mention that the result can be partial. How the current callers write their rows still has to be checked before any of them starts using the argument.

Tests should pin down that a call without stored rows returns all six in the present order, and that passing that same list back in gives an empty result. Further cases should cover one changed flag, one missing stored row, a stored row with an unknown key, and the same countries in a different order. An empty country list is worth a case too: stored as [], it should be left out when the payload is still empty and returned once a country appears.

@@ -3,7 +3,8 @@
  * configuration table, with each value stored as a JSON string made by Moshi. Each list entry
  * pairs one ConfigurableFeature with one payload field. Inside `with`, the name `key` refers to
  * that feature's key. Five flags are stored as JSON booleans, and the redirection setting is
- * stored as a JSON array of country values.
+ * stored as a JSON array of country values. A caller that passes the rows it already has gets
+ * back only the rows that are new or whose JSON text differs.
  */
 package cz.fenvinia.app.user.mapper
 
@@ -12,8 +13,22 @@
 import cz.fenvinia.app.user.model.db.FeatureConfigurationEntity
 import cz.fenvinia.app.user.repository.FeatureConfigurationRepository
 
+/**
+ * Builds one row per configurable feature from this payload.
+ *
+ * With [storedEntities] left empty, every row is returned. Otherwise a row is left out when
+ * [storedEntities] has a row with the same key and the same JSON text. Stored rows for keys that
+ * this payload does not cover are ignored.
+ *
+ * Pass [storedEntities] only when the result is inserted or replaced by key. A caller that clears
+ * the table first needs every row.
+ *
+ * @param moshi makes the JSON text of each value
+ * @param storedEntities rows that the table already holds
+ */
 fun GetPlatformSettingsAuthenticatedQuery.OnPlatformsSettingsAuthenticatedV1Payload.toFeatureConfigurationEntities(
-    moshi: Moshi
+    moshi: Moshi,
+    storedEntities: List<FeatureConfigurationEntity> = emptyList()
 ): List<FeatureConfigurationEntity> {
     return listOf(
         with(FeatureConfigurationRepository.ConfigurableFeature.OrderInsurancePromo) {
@@ -61,7 +76,8 @@
         with(FeatureConfigurationRepository.ConfigurableFeature.RedirectionSettings) {
             // The raw List adapter writes each element by its runtime type, so the countries
             // become a JSON array of their `country` values. An empty country list gives the text
-            // [].
+            // []. The order of the countries is part of the text, so the same countries in another
+            // order count as a changed row.
             FeatureConfigurationEntity(
                 key = key,
                 value = moshi
@@ -69,5 +85,17 @@
                     .toJson(featureRedirectionSettingsAllowedCountries.map { it.country })
             )
         }
-    )
+    ).withoutStored(storedEntities)
 }
+
+/**
+ * Leaves out the rows that [storedEntities] already holds with the same key and the same value.
+ * The order of the remaining rows is kept.
+ */
+private fun List<FeatureConfigurationEntity>.withoutStored(
+    storedEntities: List<FeatureConfigurationEntity>
+): List<FeatureConfigurationEntity> {
+    val storedValues = storedEntities.associate { it.key to it.value }
+    // A key without a stored row gives null here, which never equals the JSON text of a new row.
+    return filterNot { entity -> storedValues[entity.key] == entity.value }
+}
